Calling init on the promotion strip a second time does not give a clean strip. The new categories are appended after the old ones, so tapping one can highlight a different item. A strip once forced to screen width keeps that width for a longer list, and a list too short to show leaves the old items in place. With two requests in flight, an older answer can also land last.

Each successful load should fully replace the previous items and sizing. An answer overtaken by a newer one should be ignored, without notifying the host. A single init must behave as before.

The strip is written as if a list arrives only once. setData measures the list, possibly changes the layout params of lin, and then calls lin.addView for every entry. Nothing there takes the earlier children out, so a second successful answer puts its items behind those of the first. init looks like the natural entry point for reloading, since it takes the listeners and triggers the request, and nothing about it suggests it may be used only once.

The duplication is the visible part, but the highlight is the worse one. Each item gets its array index as view id, and the click handler passes that same number to setItemSelect as a child position. The two agree only while lin holds exactly one list. Once a second list sits behind the first, index 0 of the new list is no longer child 0 of lin, and a tap on it colours an item from the old list while the host receives the new entry.

The sizing has the same one-way character. When the slots fit, lin gets a new LinearLayout.LayoutParams with the full screen width. When they do not fit, the code leaves the params alone, which amounts to keeping the XML params only if nothing has replaced them yet. After a list that fits, a longer one inherits the forced width.

Take a 1080 by 1920 screen, where a slot is 270. A first answer with four entries gives 1080, which fits, so lin is forced to 1080 and holds four children. A second answer with five entries gives 1350, which does not fit. Today lin keeps the forced 1080 and ends up with nine children, and a tap on the first new entry, child 4, highlights child 0. With the new code lin is emptied first, gets its XML params back, and holds five children, so id 0 and child 0 are the same item.

A second example is four entries followed by two. Two is below the limit of three, so setData adds nothing and asks the host to hide the control, yet the four old items stay inside lin today. If the host ever shows the strip again by itself, it shows categories that the server no longer sends. Emptying lin before the length check covers this too, so the clearing has to sit ahead of that branch and not inside the loop's branch.

I put the clearing and the sizing together in resetItems, because both answer the same question: what state lin must be in before a list goes in. The XML params are remembered the first time resetItems runs, before it has replaced anything, which is the last moment they are certainly intact. I keep the whole params object and not just its width, because the replacement also sets the height to WRAP_CONTENT and would lose any margins or gravity. The field is typed as ViewGroup.LayoutParams, since I do not want to assume what kind of parent lin has, and that needs one import.

An alternative is to leave the old items in and give the new ones ids offset by the current child count. That would repair the highlight, but the duplicates would remain and the lookup into jsonArray would need the offset taken off again. Clearing keeps the simple rule that index, id and child position are one number, so the comment next to setId now says why it holds.

Clearing alone does not settle two requests in flight. If init runs twice quickly and the first answer arrives last, it would now neatly replace the newer list with the older one. So every request takes a number, and an answer reaches setData only if its number is higher than that of the list last passed on. I deliberately do not compare with the last request sent. If the newer request fails and the older one succeeds late, that older list is still the best one available and should appear, as it does today.

The number is recorded only after getJSONArray has succeeded, so a malformed answer does not block an earlier one that is still on its way. checkHttpResult still runs for every answer, including overtaken ones, because it probably does its own handling of error codes and I do not want to silence that. An overtaken answer no longer triggers onDisplay, which is right, as the newer list has already decided that. A failed reload leaves the strip as it was, and the comment above the check has to say so.

Two screens call init with both listeners; whether either calls it more than once still has to be checked, but a single call behaves the same. A test should load four entries and then five and expect five children with the original params, load four and then two and expect none, and deliver two answers in reverse order and expect the newer list to stay. It should also fail the newer request and expect the older list to show. After each reload the first item is highlighted without onItemClick, as it already is.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
 	private View line;
 	private IOnItemClickListener onItemClickListener;
 	private IOnDisplayListener onDisplayListener;
+	// The params lin has from the XML, kept so that they can be put back after a shorter list
+	// has forced lin to full screen width.
+	private ViewGroup.LayoutParams linParams;
+	// Number of the last request sent, and number of the request whose list was last passed to
+	// setData. They differ while a request is pending or after one has failed.
+	private int lastRequestNo = 0;
+	private int shownRequestNo = 0;
 
 	public CydycPromotionFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +73,8 @@
 	}
 	
 	private void getData() {
+		// init may be called again before the previous answer is in, so each request is numbered.
+		final int requestNo = ++lastRequestNo;
 		Map<String, String> map = new HashMap<String, String>();
 		WebAPI.getInstance(context).requestPost(Constant.GET_GIFT_CATEGORY_LIST, map, new Response.Listener<String>() {
 			@Override
@@ -72,10 +82,16 @@
 					Common.println(response);
 					try {
 						JSONObject jsonObject = new JSONObject(response);
-						// Any other result code, or a JSONException, leaves the strip empty and
+						// Any other result code, or a JSONException, leaves the strip as it was and
 						// never calls onDisplay.
 						if (CheckCallback.checkHttpResult(context, jsonObject) == 1) {
-							setData(jsonObject.getJSONArray("d"));
+							JSONArray jsonArray = jsonObject.getJSONArray("d");
+							// An answer that was overtaken by a newer one is dropped. An older answer
+							// is still used if the newer request has failed or is pending.
+							if (requestNo > shownRequestNo) {
+								shownRequestNo = requestNo;
+								setData(jsonArray);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -90,16 +106,37 @@
 		});
 	}
 	
+	/**
+	 * Empties lin and sizes it for a new list, so that nothing of the previous list is left.
+	 * 
+	 * @param length
+	 *            number of entries in the new list
+	 * @param width
+	 *            width of one slot
+	 */
+	private void resetItems(int length, int width) {
+		lin.removeAllViews();
+		// This is the only place that replaces the params, so the first call still finds the XML
+		// ones.
+		if(linParams == null){
+			linParams = lin.getLayoutParams();
+		}
+		// If the items fit across the screen, the container is forced to full screen width; for
+		// example, 4×270=1080 fits, while 5×270=1350 gets the XML params.
+		if(length * width <= Common.getWidth(context)){
+			lin.setLayoutParams(new LinearLayout.LayoutParams(Common.getWidth(context), LayoutParams.WRAP_CONTENT));
+		}else{
+			lin.setLayoutParams(linParams);
+		}
+	}
+	
 	private void setData(final JSONArray jsonArray) {
 		// Each slot is a quarter of the screen width, and height is 7.5% of the screen height; for
 		// example, on 1080×1920 this gives 270 by 144.
 		int width = Common.getWidth(context) / 4;
 		int height = (int)(Common.getHeight(context) * 0.075);
-		// If the items fit across the screen, the container is forced to full screen width; for
-		// example, 4×270=1080 fits, while 5×270=1350 keeps the XML params.
-		if(jsonArray.length() * width <= Common.getWidth(context)){
-			lin.setLayoutParams(new LinearLayout.LayoutParams(Common.getWidth(context), LayoutParams.WRAP_CONTENT));
-		}
+		// Done before the length check, so that a list too short to show also clears the old items.
+		resetItems(jsonArray.length(), width);
 		
 		// Fewer than three entries adds nothing and asks the host to hide the control.
 		if(jsonArray.length() < 3){
@@ -109,7 +146,8 @@
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				View view = getView(jsonArray.length(), i, jsonObject, width, height);
 				// The id equals the index, so the click handler can fetch jsonArray entry
-				// v.getId() and pass the same value as the child position to setItemSelect.
+				// v.getId() and pass the same value as the child position to setItemSelect. The two
+				// agree because lin holds the items of this list only.
 				view.setId(i);
 				view.setOnClickListener(new View.OnClickListener() {
 					
@@ -122,7 +160,7 @@
 				lin.addView(view);
 			}
 			onDisplayListener.onDisplay(true);
-			// The first item is highlighted at the start without calling onItemClick.
+			// The first item of every new list is highlighted without calling onItemClick.
 			setItemSelect(0);
 		}
 	}
